The shop hours screen has no notion of a shop that closes after midnight. Picking 22:00 to 02:00 shows "22:00-02:00", which reads like a backwards range, and nothing tells the owner it means the next morning. A pick that makes opening and closing identical is also accepted, giving a summary with no hours at all. The closing time should be marked as next day ("次日") whenever it falls before the opening time. A pick that would make both times equal should be refused with a short message. The values handed back must stay exactly as they are today.

The activity keeps the opening and closing times as zero-padded HH:mm strings in start and end. Every pick goes through TimeSetListener.onTimeSet, which formats the hour and minute with "%02d:%02d", stores the result on the side chosen by the from flag and calls show. Once both times exist, show writes the summary "营业时间：" + start + "-" + end and builds a ChangeInfoModel of type "shop_time" with startTime and endTime set to start and end and msg set to start + "-" + end.

Nothing in this flow compares the two times. A closing time earlier than the opening time is a legitimate case for late-opening shops. The screen prints it exactly like an ordinary range, so 22:00 and 02:00 give the summary "营业时间：22:00-02:00" and the closing label just "02:00". Someone who reads that later cannot tell a night shop from a typing mistake. The opposite gap is the pick that makes both times equal. onTimeSet accepts it without a check, so with start "22:00", choosing 22:00 as the closing time gives "营业时间：22:00-22:00". That describes a shop that is open zero minutes, and the model built from it goes straight back to the caller.

I want the screen to make overnight hours explicit, and to refuse a pick that would make the two times equal. The values that leave the screen must stay exactly as they are today. startTime, endTime and msg in the ChangeInfoModel probably end up stored or sent on, so they keep their plain HH:mm form and their "start-end" summary. The next-day marker therefore belongs only to what the screen displays, meaning the closing label and the summary line, and never to start, end or the model.

Comparing the times needs them as numbers. choose already parses hour and minute from fixed positions, taking characters 0–1 and 3–4. I could reuse that parsing, but choose only ever sees values that came from the picker or from the extras when the user taps a label, and a malformed extra would already crash it there. The display now has to compare both times on every show call, including the first one in onCreate with whatever "start" and "end" extras the caller passed. If a caller ever passes something like "9:00", a blind parse would crash the screen on opening, where today it opens fine. So I write a small static minutesOf that returns minutes since midnight for a well-formed HH:mm string. For any other shape it returns -1, meaning a length other than five, no colon at position 2, or non-digits. isOvernight then says true only when both values parse and the closing minute count is strictly less than the opening one. Malformed extras simply show as they do today. I leave choose alone, so its behaviour for odd input does not shift as a side effect.

The comparison is strict on purpose. Equal times are not overnight; they are the degenerate case the listener now refuses. When start and end both arrive equal through the intent, the pick check never runs. show then treats them as an ordinary range and prints "09:00-09:00" as it does today. I would rather not rewrite values that came from saved data without the user touching anything.

Inside show the new logic goes after the early return, so it runs only when both times exist. The two labels are still set from start and end first, and the comment saying one time alone updates its label and nothing more stays true. After the return I compute closing as "次日" + end for an overnight pair, or plain end otherwise. I write it over the closing label and into the summary. With start "22:00" and end "02:00" the closing label becomes "次日02:00" and the summary "营业时间：22:00-次日02:00". msg stays "22:00-02:00", and startTime and endTime keep "22:00" and "02:00". For 09:00 to 18:00 nothing changes at all. The label reads "18:00", the summary "营业时间：09:00-18:00" and msg "09:00-18:00".

The marker lives only in the TextView and never in the field, so choose keeps working. When the owner taps the closing label again, choose reads end, which is still "02:00", and parses hour 2 and minute 0 from the fixed positions as before. If the next pick turns the range into an ordinary one, show sets the closing label back to plain end, because the overnight flag is recomputed on every call. The marker never sticks.

For the equal-time guard, onTimeSet takes the other side's value, end when picking the start and start when picking the end, and compares it with the newly formatted string. If they match, it shows a short Toast saying "开始和结束时间不能相同" and returns before assigning anything or calling show. The previous value and the previous model stay in place. When the other side is still null, equals is simply false and the pick goes through as it does now. Both sides are produced by the same "%02d:%02d" format under Locale.US, and the intent values that matter are HH:mm too, so string equality is enough here and no parsing is needed. Toast comes from the Android platform and needs one new import next to the other android.widget imports.

I considered clamping or swapping the times instead of marking them, so that the closing time would always come after the opening time. That would throw away a real schedule. A shop open from 22:00 to 02:00 means exactly that, and swapping would turn it into a daytime range. Refusing overnight picks outright has the same problem. I also considered putting the marker into msg, which would carry it back to the previous screen. But msg is part of the handed-back model, and I do not want to change data that other code or a server probably reads.

A few comments become wrong and need mending. The header says every pick calls show, which stops being true for a refused pick, and it should mention the overnight reading and the refusal. The comment in onTimeSet saying show runs after every pick becomes "every accepted pick". The class Javadoc gains a sentence saying an earlier closing time is shown as the next day. The comment on changeInfoModel and the note in show about the fixed example "09:00" to "18:00" stay accurate.

A test should pin down minutesOf, isOvernight and the labels. minutesOf gives 570 for "09:30", 0 for "00:00", 1439 for "23:59" and -1 for "9:30", "09-30" and "ab:cd". isOvernight is true for "22:00" and "02:00", false for "09:00" and "18:00", false for equal times, and false when either side is malformed. For the activity, an overnight pair gives the summary "营业时间：22:00-次日02:00" while the model's msg stays "22:00-02:00". An equal pick leaves start, end and the existing model untouched. A pick made while the other side is still empty is accepted as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick opening and closing times with a TimePickerDialog each. Both are kept as
- * zero-padded HH:mm strings in start and end. Every pick calls show, which refreshes the labels
- * and rebuilds changeInfoModel once both times exist. The top right button's listener is
+ * zero-padded HH:mm strings in start and end. Every accepted pick calls show, which refreshes the
+ * labels and rebuilds changeInfoModel once both times exist. A closing time earlier than the
+ * opening time means the shop closes after midnight and is labelled as the next day; a pick that
+ * would make both times equal is refused. The top right button's listener is
  * registered in onCreate, and until both times are set changeInfoModel stays null.
  */
 package com.valrarix.car.view;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valrarix.car.BaseActivity;
@@ -24,9 +27,13 @@
 
 /**
  * Chooses the shop's opening hours (extras "start" and "end", as HH:mm); "确定" hands them back
- * as a ChangeInfoModel of type "shop_time".
+ * as a ChangeInfoModel of type "shop_time". A closing time before the opening time is shown as
+ * "次日" (next day); the values handed back keep their plain HH:mm form.
  */
 public class ActivityMyDataShopChooseTime extends BaseActivity {
+    /** Marks a closing time that falls on the day after the opening time. */
+    static final String NEXT_DAY = "次日";
+
     LinearLayout backTop;
     TextView titleTop;
     TextView showActivityMyDataShopChooseTime;
@@ -63,13 +70,40 @@
         // The model is built only when both ends are known. One time alone updates its label and
         // nothing more.
         if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) return;
-        showActivityMyDataShopChooseTime.setText("营业时间：" + start + "-" + end);
+        // A closing time before the opening time falls on the next day. Only the labels carry the
+        // marker; end and the model keep the plain HH:mm value, so choose still parses it.
+        String closing = isOvernight(start, end) ? NEXT_DAY + end : end;
+        toActivityMyDataShopChooseTime.setText(closing);
+        showActivityMyDataShopChooseTime.setText("营业时间：" + start + "-" + closing);
         changeInfoModel = new ChangeInfoModel();
         changeInfoModel.type = "shop_time";
         changeInfoModel.startTime = start;
         changeInfoModel.endTime = end;
         // For example, start "09:00" and end "18:00" give the summary "09:00-18:00".
         changeInfoModel.msg = start + "-" + end;
+    }
+
+    /**
+     * Minutes since midnight for a zero-padded HH:mm string, or -1 for any other shape. For
+     * example, "09:30" gives 570 and "9:30" gives -1.
+     */
+    static int minutesOf(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') return -1;
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the closing time lies strictly before the opening time, so the shop closes after
+     * midnight. For example, "22:00" and "02:00" give true. Equal or malformed times give false.
+     */
+    static boolean isOvernight(String start, String end) {
+        int open = minutesOf(start);
+        int close = minutesOf(end);
+        return open >= 0 && close >= 0 && close < open;
     }
 
     /**
@@ -96,9 +130,18 @@
             // Zero-padding keeps the fixed positions choose parses. For example, 7 and 5 become
             // "07:05". Locale.US keeps the digits ASCII.
             String chosen = String.format(Locale.US, "%02d:%02d", h, m);
+            // Equal opening and closing times describe no hours at all, so such a pick is refused
+            // and the previous value, summary and model stay as they were.
+            String other = from ? end : start;
+            if (chosen.equals(other)) {
+                Toast.makeText(ActivityMyDataShopChooseTime.this, "开始和结束时间不能相同",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (from) start = chosen;
             else end = chosen;
-            // show runs after every pick, so the summary and model follow the latest choice.
+            // show runs after every accepted pick, so the summary and model follow the latest
+            // choice.
             show();
         }
     }
